The phone test helper repeats the same two patterns several times. The "press a key until a game field reaches a value, give up after so many presses" loop is written out separately in select and twice in playLevel. The "poll every 20 ms until a condition holds or a deadline passes" loop is written out in start, waitMidlet and waitFor. Each copy carries its own counter or clock arithmetic, which makes off-by-one slips easy when a bound is tuned. Each pattern should live in one place. Press counts, timeouts and failure messages must stay exactly as they are today.

There are two kinds of waiting in this helper, and both are copied out by hand. The first is a press loop. A counter starts at 0, the loop checks a CGame field against a target, throws if the counter has gone past a bound, otherwise presses a key and counts up. select does this with DOWN on CGame.m_curMenuItem and a bound of `i > 10`. playLevel does it with DOWN on CGame.m_currLevel and `i > 14`, and again with LEFT_SOFT on CGame.m_nLevelState and `i > 20`.

The second is a clock loop. It takes `System.currentTimeMillis()` plus a timeout as the deadline, tests a condition, and sleeps 20 ms between tests. waitMidlet and waitFor throw when the deadline passes. start gives up quietly after 10000 ms.

The copies are nearly the same, but not quite. The message and the field differ each time, and the bounds are written as "greater than" on a counter that starts at zero. That means `i > 10` really allows eleven presses. Anyone changing a bound has to redo that arithmetic for each copy. The deadline code is the same three lines in three places.

For the press loop I want one helper. It takes the key code, the field path, the target value and the number of presses allowed. It returns whether the target was reached. It does not throw. I keep the throwing in the callers because the three messages really differ. "no level " + n does not show the current value. The other two do, through a second getInt. A helper that built the message itself would need a format parameter or would change the text, and the text must stay as it is. Returning a boolean keeps each caller's message word for word.

To keep the press counts the same, I turn each old bound into a count. The old loop presses at i = 0 through i = 10, which is eleven presses. It then checks once more at i = 11 and throws only if the value is still wrong. The helper checks, returns false when `i >= presses`, and otherwise presses. With presses = 11 it presses eleven times and checks a twelfth time, which is the same. So the three calls take 11, 15 and 21.

For example, select(2) with the cursor at 0 presses DOWN, sees 1, presses DOWN, sees 2, stops, and then presses FIRE. That is two DOWN presses, as before. playLevel(20, 0) on a game with fewer levels presses DOWN fifteen times and then fails with "no level 20", as before.

For the clock loop I want one polling helper. It takes a timeout and a condition, and it returns false once the deadline has passed and the condition still does not hold. The file uses generics and for-each but nothing newer, so I do not want to rely on lambdas. I add a small nested interface with one method, `boolean holds() throws Exception`, and pass anonymous instances. The throws clause matters because waitFor's condition calls getInt, and getInt reflects and can throw. waitMidlet's condition throws nothing, and its implementation can simply leave the clause off. The anonymous classes need the captured parameters to be final. So `game` in waitMidlet and `path` and `value` in waitFor become final. That changes nothing for callers: MenuTest's `Phone.waitMidlet(false)` and EndingTest's `waitFor("CGame.m_currentSoundID", 13, 3000)` compile and behave as before.

The polling helper keeps the order that waitMidlet and waitFor use now: test, then compare the clock with the deadline, then sleep 20 ms. So those two keep their exact timing and their messages. waitFor still builds `path + " is " + getInt(path) + ", expected " + value` after the poll fails, which re-reads the field at failure time just as it does now.

start is the one slightly different case. Today it loops while `current() == null && now < end`, so it stops without a last check once the clock reaches the deadline. With the helper it may make one more check before giving up. It still ignores the outcome and never throws, so BootTest and everything built on bootToMenu behave the same.

I leave frames alone. It looks like a polling loop, but it counts the game's own frames against a start value, sleeps 5 ms rather than 20, and bases its deadline on the frame count with a floor. Forcing it into the helper would need more parameters than it saves, and its timing is tuned so key holds are not shortened on slow machines. Likewise, waitState already delegates to waitFor, so it picks up the change without being touched.

One naming point to check: ClimbTest calls a pressUntil of its own with four int arguments. That is probably a private method in that test class. An unqualified call there resolves to its own method before any static in this class, and my helper takes a String path, so the signatures cannot clash anyway. The polling helper and the interface stay package-private, like waitMidlet and field, so tests in the default package could use them later without widening the public surface.

The existing tests cover this well: MenuTest through waitMidlet, LevelEndTest through restart, and nearly every test through bootToMenu, select and playLevel. A useful extra check would be a playLevel call with a level index past the end. It should fail with "no level " followed by that index after the same number of DOWN presses as now, which pins the bound conversion.

@@ -27,9 +27,13 @@
         Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes", "GloftBEOW"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
-        long end = System.currentTimeMillis() + 10000;
-        while (current() == null && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        within(10000, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return current() != null;
+            }
+        });
     }
 
     /** Starts the MIDlet again on the same phone (same record store), after it has ended. */
@@ -44,15 +48,17 @@
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
-    static void waitMidlet(boolean game) throws Exception
-    {
-        long end = System.currentTimeMillis() + 5000;
-        while (MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftBEOW") != game)
-        {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError(game ? "the MIDlet did not start" : "the MIDlet did not end");
-            Thread.sleep(20);
-        }
+    static void waitMidlet(final boolean game) throws Exception
+    {
+        boolean reached = within(5000, new Condition()
+        {
+            public boolean holds()
+            {
+                return MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftBEOW") == game;
+            }
+        });
+        if (!reached)
+            throw new AssertionError(game ? "the MIDlet did not start" : "the MIDlet did not end");
     }
 
     /** From the start to the main menu: first language, sound off, any key on the title. */
@@ -84,21 +90,13 @@
             keys("#*0#");
             select(0);
             waitState(5, 2000);
-            for (int i = 0; getInt("CGame.m_currLevel") != n; i++)
-            {
-                if (i > 14)
-                    throw new AssertionError("no level " + n);
-                press(DOWN);
-            }
+            if (!pressUntil(DOWN, "CGame.m_currLevel", n, 15))
+                throw new AssertionError("no level " + n);
             press(FIRE);
         }
         waitState(7, 30000);
-        for (int i = 0; getInt("CGame.m_nLevelState") != 1; i++)
-        {
-            if (i > 20)
-                throw new AssertionError("level state " + getInt("CGame.m_nLevelState"));
-            press(LEFT_SOFT);
-        }
+        if (!pressUntil(LEFT_SOFT, "CGame.m_nLevelState", 1, 21))
+            throw new AssertionError("level state " + getInt("CGame.m_nLevelState"));
     }
 
     /** A level's index: the position of its file (named from this prefix) among the level files, in name order. */
@@ -120,13 +118,22 @@
     /** Moves the menu cursor to the given index, then confirms it. */
     public static void select(int index) throws Exception
     {
-        for (int i = 0; getInt("CGame.m_curMenuItem") != index; i++)
-        {
-            if (i > 10)
-                throw new AssertionError("menu cursor stays at " + getInt("CGame.m_curMenuItem"));
-            press(DOWN);
-        }
-        press(FIRE);
+        if (!pressUntil(DOWN, "CGame.m_curMenuItem", index, 11))
+            throw new AssertionError("menu cursor stays at " + getInt("CGame.m_curMenuItem"));
+        press(FIRE);
+    }
+
+    /** Presses the key until the field at the path has the value, at most the given number of times;
+     *  tells whether the value was reached. */
+    static boolean pressUntil(int keyCode, String path, int value, int presses) throws Exception
+    {
+        for (int i = 0; getInt(path) != value; i++)
+        {
+            if (i >= presses)
+                return false;
+            press(keyCode);
+        }
+        return true;
     }
 
     /** Record 1 of the game's record store. */
@@ -235,14 +242,34 @@
         waitFor("CGame.m_gameState", state, timeoutMs);
     }
 
-    public static void waitFor(String path, int value, int timeoutMs) throws Exception
+    public static void waitFor(final String path, final int value, int timeoutMs) throws Exception
+    {
+        boolean reached = within(timeoutMs, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return getInt(path) == value;
+            }
+        });
+        if (!reached)
+            throw new AssertionError(path + " is " + getInt(path) + ", expected " + value);
+    }
+
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition every 20 ms; tells whether it held before the timeout passed. */
+    static boolean within(int timeoutMs, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (getInt(path) != value)
+        while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(path + " is " + getInt(path) + ", expected " + value);
+                return false;
             Thread.sleep(20);
         }
+        return true;
     }
 }
